In the recycle-query list, the expanded row can show its pie chart by quantity, weight or amount, but that choice is lost as soon as the row is bound again. A user who wants to compare weight shares across several records has to pick weight again after opening each one.

Keep the chosen percentage when another row is opened, when a row is collapsed and reopened, and when the list redraws. The checked button must always match the chart shown. Changing the statistics dimension or refreshing the data should still start from the first row with the quantity chart.

The adapter remembers which row is expanded in `selectedPosition`, but it has no memory of which percentage the user picked. The pick exists only as the checked state of the radio buttons in one holder, and the bind code overwrites that state every time. For the expanded row, `onBindViewHolder` checks `rbLeft`, unchecks the other two buttons, and then calls `loadChart` with a literal 0, which is the quantity chart. The title click listener checks `rbLeft` as well before it calls `notifyDataSetChanged`.

Take a user who has row 0 open and taps the centre button. The listener calls `loadChart(1, ...)` and the weight chart appears. The user then taps the title of row 3. Under the present lines `selectedPosition` becomes 3, the left button is checked, every row is rebound, and row 3 loads type 0. With the choice kept in the adapter, the same tap binds row 3 with type 1 and the centre button checked, so the two records can be compared directly.

The choice belongs next to `selectedPosition`, because at most one row is expanded and there is therefore only one chart type to remember. I considered one type per position, but that would not help someone who steps through records to compare the same figure, since each newly opened row would still start on quantity. Reading the checked button back from the holder is no better, because a newly expanded row may use a different holder from the one the user tapped. A single `selectedChartType` field, starting at 0, keeps the first display as it is now.

The type numbers are already settled by the check-change listener: 0 for the left button, 1 for the centre and 2 for the right. I keep those numbers and add a small function for the opposite direction, from the type to the button id, so that binding can restore the right button. Any type other than 1 or 2 gives the left button, which agrees with the starting value. The listener maps the id to a type first and acts only when the id is one of the three buttons, so other ids are still ignored.

Restoring the button has one trap. The listener stays attached to a holder after binding, so checking a button in code can run the listener of an earlier bind. Today that costs an extra chart load for whichever record that listener captured. Once the listener also stores the type, it becomes a real bug risk, because a change made by the bind code could be recorded as if the user had made it. I therefore set the listener to null before restoring the button on the expanded row, and attach the new one after `loadChart`, where it is attached today.

For the restore itself I use `check` on the radio group instead of assigning `isChecked` to three buttons. The group then handles the exclusive selection, and although it can briefly report the button being unchecked as the current one, the listener is already null at that moment. If the right button is already checked in that holder and the stored type is 2, the call changes nothing.

The block in the title click listener that checks `rbLeft` has to go. On a holder that has been expanded before, its old listener is still attached, so that block would store type 0 just before the rebind and defeat the whole purpose. It is also unnecessary, because `notifyDataSetChanged` rebinds every row and the bind code sets the button for the expanded one. Collapsing a row only sets `selectedPosition` to null, so reopening it brings back the chosen type.

`setSelectDimension` is the place where the adapter already returns to its default view. The view model passes it the current dimension and a data-refresh flag, so its signature stays as it is. I reset the chart type in the same two branches that reset `selectedPosition`, so a changed dimension or refreshed data still opens the first row on quantity. When the dimension is the same and the flag is false, neither value is reset, and a later redraw keeps the chosen percentage.

A record without a child list needs no special handling. `loadChart` is still called for it and still decides whether there is a chart to draw. If the user taps a button on such a row, the choice is stored all the same, and it applies to the next record that does have slices.

A test should choose the centre button on row 0, expand row 3, and check that row 3 has the centre button checked and loads type 1. It should also collapse and reopen a row with the right button chosen and expect type 2. A third case should call `setSelectDimension` with a different dimension, and again with the refresh flag set, and expect row 0 with type 0 both times. It is also worth checking that rebinding a holder whose stored type has changed loads the chart once, for the new record only.

@@ -56,6 +56,12 @@
      */
     private var selectedPosition: Int? = 0
 
+    /**
+     * Chart type last chosen with the radio buttons: 0 quantity, 1 weight, 2 amount. It is shared
+     * by all rows, so the choice is kept when another row is expanded.
+     */
+    private var selectedChartType: Int = 0
+
     //颜色列表
     private val salesColors = StringUtils.getStringArray(R.array.module_home_sales_colors)
 
@@ -201,6 +207,17 @@
         }
     }
 
+    /**
+     * 图表类型对应的单选按钮id
+     */
+    private fun getChartTypeButtonId(type: Int): Int {
+        return when (type) {
+            1 -> R.id.rb_center
+            2 -> R.id.rb_right
+            else -> R.id.rb_left
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadChart(type: Int, vo: RecycleListRspVo, brWv: BridgeWebView) {
         // A record with no child list gets no chart, and its WebView is hidden in the else branch.
@@ -252,18 +269,20 @@
     }
 
     /**
-     * Resets the expanded row to the first one when the dimension changes or when the data has
-     * been refreshed; it does not redraw the rows itself.
+     * Resets the expanded row to the first one and the chart type to quantity when the dimension
+     * changes or when the data has been refreshed; it does not redraw the rows itself.
      */
     fun setSelectDimension(dimension: Int, isDataChangeRefresh: Boolean) {
         if (this.selectDimension != dimension) {
-            //selectDimension变化，默认展开第一项图表
+            //selectDimension变化，默认展开第一项图表，并恢复为数量占比
             selectedPosition = 0
+            selectedChartType = 0
         }
         this.selectDimension = dimension
-        //数据变化刷新时，默认展开第一项图表
+        //数据变化刷新时，默认展开第一项图表，并恢复为数量占比
         if (isDataChangeRefresh) {
             selectedPosition = 0
+            selectedChartType = 0
         }
     }
 
@@ -279,11 +298,11 @@
         holder.dataBinding.brWv.visibility =
             if (selectedPosition != null && selectedPosition == position) View.VISIBLE else View.GONE
         if (selectedPosition != null && position == selectedPosition) {  //选中，图表收缩按钮
-            // Resetting the buttons to the left one matches the quantity chart (type 0) that is
-            // loaded below for the expanded row.
-            holder.dataBinding.rbLeft.isChecked = true
-            holder.dataBinding.rbCenter.isChecked = false
-            holder.dataBinding.rbRight.isChecked = false
+            // The listener of an earlier bind is detached first, so that restoring the button is
+            // not taken for a choice made by the user.
+            holder.dataBinding.rgLayout.setOnCheckedChangeListener(null)
+            // The checked button matches the chart type that is loaded below for the expanded row.
+            holder.dataBinding.rgLayout.check(getChartTypeButtonId(selectedChartType))
             holder.dataBinding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.common_arrow_up_gray))
         } else { //未选中，图表开启按钮
             holder.dataBinding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.common_arrow_down_gray))
@@ -314,33 +333,26 @@
                 } else {
                     position
                 }
-                if (selectedPosition != null) {
-                    holder.dataBinding.rbLeft.isChecked = true
-                    holder.dataBinding.rbCenter.isChecked = false
-                    holder.dataBinding.rbRight.isChecked = false
-                }
-
                 // Rebinds every row, so the row that was open before collapses and the newly
-                // selected row loads its chart.
+                // selected row loads its chart with the type chosen so far.
                 notifyDataSetChanged()
             }
 
-            // Only the expanded row loads a chart. The check-change listener reloads it with type
-            // 1 or 2 when the centre or right button is chosen.
+            // Only the expanded row loads a chart. The check-change listener stores the type of
+            // the chosen button and reloads the chart with it.
             if (selectedPosition != null && position == selectedPosition) {
-                loadChart(0, record, holder.dataBinding.brWv)  //加载图表数据
+                loadChart(selectedChartType, record, holder.dataBinding.brWv)  //加载图表数据
                 holder.dataBinding.rgLayout.setOnCheckedChangeListener { _, i ->
-                    when (i) {
-                        R.id.rb_left -> {
-                            loadChart(0, record, holder.dataBinding.brWv)
-                        }
-                        R.id.rb_center -> {
-                            loadChart(1, record, holder.dataBinding.brWv)
-                        }
-                        R.id.rb_right -> {
-                            loadChart(2, record, holder.dataBinding.brWv)
-                        }
+                    val type = when (i) {
+                        R.id.rb_left -> 0
+                        R.id.rb_center -> 1
+                        R.id.rb_right -> 2
+                        else -> null
                     }
+                    if (type != null) {
+                        selectedChartType = type
+                        loadChart(type, record, holder.dataBinding.brWv)
+                    }
                 }
             }
 
